The personal page assumes stored user info is always there. If it is missing, for example after the stored login data is cleared, opening the tab or tapping the company row probably crashes with no hint of what went wrong. Switching tabs before the page's views exist, or while it is detached, can also fail, and so can a settings result that arrives then. The page should recover instead: tell the user that their login has expired, take them to the login welcome screen once, and ignore callbacks that come when there is nothing to update.

The fragment reads the current user in two places with PreferencesUtils.getUserInfo(getActivity()): in onResume, to decide whether to hide the three member-management rows, and in onClick for the company row, to decide whether to show the "not a company member" toast. Both calls use the result straight away through info.getUser_type(). If nothing is stored, the method probably returns null. The fragment then throws a NullPointerException as soon as the tab resumes, or when the user taps the company row. A missing user is a normal state for this app, since the settings screen can already send the user back to login through result code 1002, so the page should handle it instead of crashing.

The right recovery is already in the file. When settings returns 1002, onActivityResult starts LoginWelcomeActivity and finishes the host activity. A missing user is the same situation from the user's point of view: the session is gone. So the page should take the same path, with a short toast so the user knows why they were sent back. I will move the start-and-finish pair into a private helper, openLoginWelcome, and have onActivityResult call it. A second helper, onUserInfoMissing, shows the toast "登录信息已失效，请重新登录" and then calls the first. The toast text is in the same language and style as the existing company-row message, and it goes through ToastUtil.show in the same way.

I considered handling the null case inside each caller with its own fallback, for example leaving the rows visible in onResume or just returning from onClick. That leaves the user on a page where every row leads to a screen that probably also needs the stored user. Silently doing nothing on a tap would look like a broken button. Sending them to login is the one outcome that actually fixes the state.

onHiddenChanged has a different weakness. It calls UserInfoRefresh.refresh(getActivity(), mRealName, mUserType, mAvatar) on every hide and show. A support fragment can receive onHiddenChanged from a transaction before onCreateView has run, and then the three view fields are still null. It can also get the call while detached, and then getActivity() is null. I will return early when !isAdded() or when mRealName is null, because in either case there is no header to refresh. mRealName stands for all three header fields, since initView assigns them together.

After that guard, onHiddenChanged also checks the stored user. If it is missing, only the show direction (hidden == false) leads to onUserInfoMissing. Hiding a tab the user is leaving should not pop up a login screen over whichever tab they are switching to. In both directions the method returns without calling UserInfoRefresh.refresh, because that helper probably reads the same stored info and would fail in the same way. When the user is present, the method still refreshes on both hide and show, so the existing comment about that stays true.

onActivityResult gets the detached case too. Today it calls getActivity().finish() directly, and startActivity on a detached support fragment throws IllegalStateException. openLoginWelcome reads getActivity() once into a local Activity and returns if it is null. That needs an import of android.app.Activity; FragmentActivity is a subclass, so the assignment is fine.

There is one edge case that could make things worse if I ignore it: several callbacks can notice the missing user in a row. onResume can detect it, and then a tab switch before the host finishes can trigger onHiddenChanged. A second start would push two welcome screens and show the toast twice. Both helpers therefore return early when activity.isFinishing() is true. The first caller finishes the host, and later callers see that and stop. The finishing check in onUserInfoMissing comes before the toast, so the message also appears only once.

In onResume, the null check goes before the user-type comparison and returns right after onUserInfoMissing. The row-hiding code is not reached then, which is fine because the host is finishing. For a valid user the existing branch is unchanged: a USER_TYPE_PERSONAL user still gets the three rows set to GONE, and other types keep their layout visibility.

In onClick, the company case checks for null before the combined user-type and company_id test. A null user now leads to onUserInfoMissing and returns, so CompanyInfoActivity is not started. The blocking rule itself stays the same: a personal user with company_id 0 still gets "您还未成为公司成员，请与公司管理员联系", and everyone else still opens CompanyInfoActivity. The other row cases do not read the user, so they stay as they are.

Two concrete cases. First, stored info is cleared and the user returns to this tab. Today onResume calls info.getUser_type() on null and the app crashes. With the change, the toast "登录信息已失效，请重新登录" appears, LoginWelcomeActivity opens, and the host activity finishes, so back does not return to the broken page. Second, a personal user with company_id 0 taps the company row. Today and afterwards they get the same toast and stay on the page, because info is non-null and the existing condition holds.

The settings path keeps its behaviour: resultCode 1002 still opens the welcome screen and finishes the host. The only difference is that a result arriving while the fragment is detached is now ignored instead of throwing. No toast is added on that path, because the settings screen presumably already made clear that the user logged out. The request code 1001 and the result code 1002 stay the same, since SettingsActivity probably depends on them.

A test should pin down a few things. With no stored user, resuming the fragment starts LoginWelcomeActivity exactly once and finishes the host. A following onHiddenChanged(false) starts nothing more. onHiddenChanged(true) with no stored user starts nothing. onHiddenChanged before onCreateView does not throw. The company row with a personal user and company_id 0 still shows the original toast and does not start CompanyInfoActivity.

@@ -7,6 +7,7 @@
  */
 package com.raldebex.oaedu.ui.individual;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,12 @@
 	public void onResume() {
 		super.onResume();
 		UserInfo info = PreferencesUtils.getUserInfo(getActivity());
+		// Without stored user info the page cannot tell which rows to show, and the rows lead to
+		// screens that need a logged-in user, so the session is treated as lost.
+		if(info == null){
+			onUserInfoMissing();
+			return;
+		}
 		// Rows are only ever hidden, never shown again, in this code; for other user types their
 		// visibility comes from the layout.
 		if(info.getUser_type() == UserInfo.USER_TYPE_PERSONAL){
@@ -64,6 +71,19 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// The header views only exist once onCreateView has run, and getActivity() is null while
+		// the fragment is detached; in either case there is nothing to refresh.
+		if(!isAdded() || mRealName == null){
+			return;
+		}
+		if(PreferencesUtils.getUserInfo(getActivity()) == null){
+			// Only showing the tab leads to the login screen; hiding it while the user switches
+			// away does nothing more.
+			if(!hidden){
+				onUserInfoMissing();
+			}
+			return;
+		}
 		// Runs on both hide and show, so the header is re-read from stored user info each time the
 		// tab is switched to or away from.
 		UserInfoRefresh.refresh(getActivity(), mRealName, mUserType, mAvatar);
@@ -89,6 +109,35 @@
 		view.findViewById(R.id.individual_page_settings).setOnClickListener(this);
 	}
 	
+	/**
+	 * Called when no user info is stored, which means the login session is gone. Tells the user
+	 * why the page is being left and opens the login welcome screen.
+	 */
+	private void onUserInfoMissing() {
+		Activity activity = getActivity();
+		// A host that is already finishing has been sent to login by an earlier callback.
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		ToastUtil.show("登录信息已失效，请重新登录");
+		openLoginWelcome();
+	}
+
+	/**
+	 * Opens the login welcome screen and finishes the host activity. Does nothing when the
+	 * fragment is detached or the host is already finishing, so the screen is never opened twice.
+	 */
+	private void openLoginWelcome() {
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		startActivity(new Intent(activity,LoginWelcomeActivity.class));
+		// Finishing the host activity removes it from the back stack, so back does not return
+		// to this page after the switch.
+		activity.finish();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -102,6 +151,10 @@
 			break;
 		case R.id.individual_page_company_info:
 			UserInfo info = PreferencesUtils.getUserInfo(getActivity());
+			if(info == null){
+				onUserInfoMissing();
+				return;
+			}
 			// Both conditions must hold to block: a personal user with company_id 0 gets a toast.
 			// A personal user with any other company_id, or a user of any other type, opens
 			// CompanyInfoActivity.
@@ -136,11 +189,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode is tested, so any activity started for a result from this fragment that
 		// returns 1002 leads to the welcome screen.
+		// A result that arrives while the fragment is detached is ignored by openLoginWelcome.
 		if(resultCode == 1002){
-			startActivity(new Intent(getActivity(),LoginWelcomeActivity.class));
-			// Finishing the host activity removes it from the back stack, so back does not return
-			// to this page after the switch.
-			getActivity().finish();
+			openLoginWelcome();
 		}
 	}
 
